When an order item is bound to a row that has not been laid out yet, its thumbnail image gets a height of zero and stays collapsed, so the cover is missing. The image should end up as tall as the thumbnail view even when binding happens before layout.

The row binding reads `orderThumbnailView.getHeight()` once, right after `bindModel(page)`, and puts that number into the `FrameLayout.LayoutParams` of the `R.id.thumbnail` image. The existing comment admits that the height is 0 until the view has been laid out, yet nothing comes back to correct it. The order-loading action builds this binder with a root view and calls `run()` straight away, so a freshly inflated row can probably reach this point before its first layout pass.

With a thumbnail view that is not laid out, the present lines give the image WRAP_CONTENT by 0, and it keeps a zero height even if the view later becomes 240 pixels tall. With the new lines nothing is set while the height is 0. Once a layout pass gives the view 240 pixels, the image gets WRAP_CONTENT by 240. A view that is already 240 pixels tall gets WRAP_CONTENT by 240 immediately, as it does now.

I wait for the view's own layout change instead of only posting the sizing once, because a single post can still run while the height is 0, for instance when the row is hidden. The listener removes itself and then posts the sizing, since changing layout params inside a running layout pass can lose the request. The posted call checks the height again and goes back to waiting if it is still 0. Forcing a measure by hand would need guessed constraints, so I leave that out.

Until a real height exists, the image keeps the params it already has rather than being forced to 0. Two binds before layout leave two listeners, which apply the same height, so that is harmless. The comment on `invalidate()` has to change, because the size may now arrive after it; `setLayoutParams` requests its own layout then. A test should bind an unlaid-out row, lay it out at a known height, drain the main looper and check the image's params, and also cover a row that already has a height.

@@ -36,6 +36,24 @@
         this.view = view;
     }
 
+    // Width is WRAP_CONTENT. Height copies the thumbnail view's height, which is 0 until it has
+    // been laid out, so in that case the sizing waits for the next layout and tries again.
+    private static void sizeThumbnail(OrderThumbnailView thumbnailView) {
+        if (thumbnailView.getHeight() == 0) {
+            thumbnailView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    v.post(() -> sizeThumbnail(thumbnailView));
+                }
+            });
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, thumbnailView.getHeight());
+        ((ImageView) thumbnailView.findViewById(R.id.thumbnail)).setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void run() {
         Object obj;
@@ -72,11 +90,8 @@
                 // a missing id, and the following call would then throw.
                 OrderThumbnailView orderThumbnailView = (OrderThumbnailView) root.findViewById(R.id.thumbnailView);
                 orderThumbnailView.bindModel(page);
-                // Width is WRAP_CONTENT. Height copies the thumbnail view's current height,
-                // which is 0 until it has been laid out.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, orderThumbnailView.getHeight());
-                ((ImageView) orderThumbnailView.findViewById(R.id.thumbnail)).setLayoutParams(layoutParams);
-                // Requests a redraw after the new model and image size are applied.
+                sizeThumbnail(orderThumbnailView);
+                // Requests a redraw for the new model. An image size set later requests its own layout.
                 orderThumbnailView.invalidate();
                 return;
         }
